When a request made through the String-only `requestApi` fails, the caller receives the error message in the same callback as a normal body. Subclasses need a way to learn that such a request failed, and with which `CoreError`, while existing calls keep behaving as they do.

The String-only `requestApi` has one callback, `completionResult`, for both outcomes. On success it receives the body, with null turned into an empty string. In `onError` it receives `coreError.sdkErrorMessage`. Both values are plain Strings, so a subclass cannot tell an error text from a server response. `coreError.sdkErrorCode` goes to the log only and never reaches the caller.

I want a String variant that takes a second callback, `errorResult`, typed `(CoreError) -> Unit`. The other candidate is the overload that reports a result code, the HTTP status and the body, but it does not hand over a `CoreError`. Adding an optional parameter to the existing signature is also possible. However, placing it last would capture the trailing lambdas that callers pass, and placing it before `completionResult` would break any call that passes that callback positionally. A separate overload avoids both problems. The existing signature then delegates to it with an `errorResult` that forwards `sdkErrorMessage` to `completionResult`, so the request code exists only once.

Suppose a request fails with the message "timeout". Today `completionResult` receives "timeout", exactly as it would if the server had answered with that text. Through the existing signature that stays true. Through the new variant, `errorResult` receives the `CoreError` with its code and message, and `completionResult` is not called by the error path. A successful body "timeout" still goes to `completionResult` in both variants.

Inside the anonymous `CompletionResult`, a parameter named `onError` would be easy to confuse with the method of the same name, and calling it directly could recurse, so `errorResult` is the safer name. The error is still logged before the callback runs. The header comment speaks of one String overload and one other, so it has to describe three. A test should pin down that a failure reaches only `errorResult` in the new variant, and that the old signature still delivers the message.

@@ -2,8 +2,9 @@
  * Base class for store-specific billing backends: it builds authenticated requests against a
  * payment host kept in shared preferences and returns the response through callbacks. Each
  * requestApi overload joins getHostUrl with the given path, attaches the header map from
- * getHeaders and sends the request through NetworkManager. One overload reports a single String;
- * the other reports a result code, the HTTP status and the body. The remaining open methods are
+ * getHeaders and sends the request through NetworkManager. Two overloads report a single String,
+ * one of them with a separate error callback; the third reports a result code, the HTTP status
+ * and the body. The remaining open methods are
  * no-op hooks for subclasses to override.
  */
 package com.valdaria.wmsdk.billing.entity
@@ -25,9 +26,19 @@
     /**
      * String-only variant: on success it delivers the body, with null turned into an empty string.
      * On failure it delivers coreError.sdkErrorMessage in the same slot, so the callback value
-     * alone does not tell the two cases apart.
+     * alone does not tell the two cases apart. Use the variant with errorResult when that matters.
      */
     protected fun requestApi(path: String, method: NetworkManager.HttpMethod, param: String, paymentUrl: String, completionResult: (String) -> Unit) {
+        val errorResult = { coreError: CoreError -> completionResult.invoke(coreError.sdkErrorMessage) }
+        requestApi(path, method, param, paymentUrl, errorResult, completionResult)
+    }
+
+    /**
+     * String variant with a separate error callback: on success completionResult gets the body,
+     * with null turned into an empty string. On failure only errorResult is called, with the
+     * CoreError itself, so the caller can read both its code and its message.
+     */
+    protected fun requestApi(path: String, method: NetworkManager.HttpMethod, param: String, paymentUrl: String, errorResult: (CoreError) -> Unit, completionResult: (String) -> Unit) {
         val hostUrl = getHostUrl()
         val requestInfo = RequestInfo(method, hostUrl + path, param, getHeaders(paymentUrl))
         NetworkManager.Builder(requestInfo, object : CompletionResult<String> {
@@ -45,7 +56,7 @@
 
             override fun onError(coreError: CoreError) {
                 LogManager.instance.pushLog(dc.`_̍Ǔ͍ƌ`(1827161366) + coreError.sdkErrorCode + dc.`Ə̍ɒȓ`(2058436770) + coreError.sdkErrorMessage)
-                completionResult.invoke(coreError.sdkErrorMessage)
+                errorResult.invoke(coreError)
             }
         }).build().request()
     }
